The transaction dispatcher in onTransact is one switch of more than thirty cases ordered by transaction code. Because codes were assigned as methods were added, the account operations (register, create, check, look up, status) are scattered among the call operations. That makes their wire layouts, which are the trickiest ones with long string sequences and a reversed domain/proxy order, hard to review together against the sending side. Account decoding should live in one clearly bounded place in code order. Every transaction code must keep exactly the same request and reply layout and handling result as today.

Today onTransact handles every code in one switch. It holds the INTERFACE_TRANSACTION case and thirty-two TRANSACTION_ cases. The cases follow the numeric order of the constants, so the account cases sit far apart. registerAccount is the first case. createAccountWithOptions and createAccountWithProxy sit between getCallCount and hangUp, and checkAccount and checkAccountWithRealm sit between endCall and setCallField. createAccount, lookupAccountWithFlag, lookupAccount and getAccountStatus come at the bottom after lookupCall. Anyone checking how account requests are laid out on the wire has to jump across the whole method.

That matters more for these cases than for the others. The account cases carry the layouts that are easiest to get wrong. registerAccount reads five strings and an int in a fixed interleaving, then two booleans as ints. createAccountWithProxy puts a boolean-as-int between two strings. checkAccount reads domain then proxy as its third and fourth strings, while checkAccountWithRealm reads proxy then domain followed by the realm. The existing comments already warn about these orderings, but the warnings are spread across the switch and, apart from the two check cases, never appear side by side. The call cases are almost all an int id, sometimes followed by a boolean, an int or a string, and they are simple to check one by one.

I want the nine account cases collected into one private method that decodes only those codes, in the same numeric order, with onTransact delegating to it first. The method takes code, data and reply. flags is not passed because none of these cases uses it. It returns true when it handled the code and false otherwise. When it returns false it must not have touched data. That holds because the switch only runs enforceInterface and the reads inside a matching case, and a non-matching code falls straight through to the final return false. onTransact then decodes the request from its start exactly as before.

I considered splitting everything into several area helpers, one each for accounts, calls and service-wide operations. That would move almost every line of the method and scatter the call cases without much gain. I also considered a table from code to handler lambdas. That would break the file's plain case-by-case style and make the read order of each case less visible, and the read order is the one thing reviewers need to see. Moving only the account group gives the clearest benefit for the least movement.

The moved cases keep their bodies exactly, including their comments: the enforceInterface note, the readString null note, the boolean decoding note and the reply header note on registerAccount. I also keep the domain/proxy warnings on the two check cases. Those two checks still sit next to each other in the new method, so the reversal is easy to see. Indentation inside the new method matches onTransact, four spaces for the method, eight for the switch, twelve for case labels and sixteen for bodies, so the cases carry over unchanged.

Moving registerAccount out leaves onTransact's first real case as shutdown. The remark about enforceInterface throwing SecurityException before any argument is read would then exist only in the helper. I add a short version of it to the shutdown case so the remaining switch still explains its token check at the top.

The delegation goes before the switch in onTransact, not after it. Placing it first keeps onTransact's shape simple: delegate, then switch, then fall through to super.onTransact. INTERFACE_TRANSACTION is not one of the account codes, so the helper returns false for it. The descriptor query still gets a reply holding only the descriptor string, with no enforceInterface and no writeNoException, as the existing comment on that case says.

Take code 1, registerAccount. Today the switch matches TRANSACTION_registerAccount, enforces the token, reads string, string, string, int, string, string, int, int, calls registerAccount, writes the exception header and returns true. Afterwards dispatchAccountTransaction matches the same constant and runs the identical reads and call. It writes the same header and returns true, and onTransact returns true at once. The reply bytes are the same.

Take code 2, shutdown. Today the switch matches and calls shutdown. Afterwards the helper's switch has no case for TRANSACTION_shutdown, so it returns false without reading anything. onTransact's switch then matches shutdown as before, and enforceInterface sees the token at position zero of data as it always did.

Take code 33, one past getAccountStatus. Today no case matches and super.onTransact handles it, returning false for a code Binder does not recognise. Afterwards the helper returns false, the onTransact switch has no match, and the same super call runs. Unknown and system codes such as the dump transaction behave as before. I update the trailing comment so it names both the account dispatcher and the switch as the places those codes fall outside.

The constants comment already warns that inserting an entry mid-list shifts every later code. I extend it to say that account codes are decoded in the helper. Someone adding a new account method should then put its case there, not in onTransact. If the case ended up in onTransact instead, it would still work, because the helper returns false for unknown codes. But the grouping would quietly erode, and the comment is the cheapest guard.

The method doc on onTransact says returning true marks the code as handled and unknown codes go to Binder's default handling. I keep that and add that account-level codes are handed to the helper first, so the switch below holds only the descriptor query and the call- and service-level codes. The class comment, which says the class only decodes transactions and forwards them, stays true.

Callers are unaffected. The proxy sends TRANSACTION_checkAccount, TRANSACTION_lookupAccount, TRANSACTION_getAccountStatus and the rest with the same constants and layouts. None of the constant values change, and the service subclass still extends the stub and implements the same methods. The helper is private, so no subclass depends on it, and no public or package-visible name changes. Concurrency is unchanged, since the helper runs on the same Binder thread inside the same onTransact call.

A test should pin down, for every one of the thirty-two codes, that onTransact returns true and that the reply parcel holds exactly what it holds today. That means the header alone for void methods, the header plus an int for counts, lookups and account creation, the header plus 1 or 0 for booleans, the header plus a string for getCallName, and the header plus a float for getCallVolume. It should check that a wrong interface token still throws SecurityException for both an account code such as createAccount and a call code such as hangUp. It should check that INTERFACE_TRANSACTION still replies with only the descriptor, and that a code past getAccountStatus returns whatever the base Binder returns. Finally, it should confirm that for a non-account code the data position is still zero when the onTransact switch starts, for example by sending shutdown with a valid token and seeing it dispatch.

@@ -29,7 +29,9 @@
 	/**
 	 * Codes run consecutively from FIRST_CALL_TRANSACTION, which is 1, so registerAccount is 1 and
 	 * getAccountStatus is 32; the sending side must use identical numbering, and inserting an
-	 * entry mid-list shifts every later code.
+	 * entry mid-list shifts every later code. Codes for account transactions are decoded in
+	 * dispatchAccountTransaction rather than in onTransact, so a new account code needs its case
+	 * there.
 	 */
 	static final int TRANSACTION_registerAccount = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	static final int TRANSACTION_shutdown = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -101,12 +103,18 @@
     /**
      * Runs on a Binder thread for remote calls, so the service methods it invokes may run
      * concurrently. Returning true marks the code as handled; unknown codes go to Binder's default
-     * handling at the end.
+     * handling at the end. Account-level codes are handed to dispatchAccountTransaction first, so
+     * the switch below only holds the descriptor query and the call- and service-level codes.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
+        // Account codes are decoded separately; the helper returns false for every other code,
+        // including INTERFACE_TRANSACTION, and reads nothing from data in that case.
+        if (dispatchAccountTransaction(code, data, reply)) {
+            return true;
+        }
         switch (code)
         {
             // Answers descriptor queries without enforceInterface or writeNoException: the reply
@@ -116,6 +124,270 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            case TRANSACTION_shutdown:
+            {
+                // Every case starts with this check, which throws SecurityException when the
+                // request's leading token is not DESCRIPTOR, before any argument is read.
+                data.enforceInterface(DESCRIPTOR);
+                // No arguments follow the token, so the call is made as soon as the token is
+                // checked.
+                this.shutdown();
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_getCallCount:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // The method runs before writeNoException, so a result is written only after the
+                // call returns normally.
+                int _result = this.getCallCount();
+                reply.writeNoException();
+                // Reply layout is header then the int, e.g. a count of 2 gives the header followed
+                // by 2.
+                reply.writeInt(_result);
+                return true;
+            }
+            case TRANSACTION_hangUp:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                this.hangUp(arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setCallFlag:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                boolean arg1;
+                arg1 = (0!=data.readInt());
+                this.setCallFlag(arg0, arg1);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_getCallName:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                // A null name is written as a null string, which readString on the caller side
+                // returns as null.
+                String _result = this.getCallName(arg0);
+                reply.writeNoException();
+                reply.writeString(_result);
+                return true;
+            }
+            case TRANSACTION_endCall:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                this.endCall(arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setCallField:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                String arg1;
+                // Layout is int, string, int; swapping the two ints would go undetected because
+                // both read as plain ints.
+                arg1 = data.readString();
+                int arg2;
+                arg2 = data.readInt();
+                this.setCallField(arg0, arg1, arg2);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setCallHold:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                boolean arg1;
+                arg1 = (0!=data.readInt());
+                this.setCallHold(arg0, arg1);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setCallMuted:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                boolean arg1;
+                arg1 = (0!=data.readInt());
+                this.setCallMuted(arg0, arg1);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_answerCall:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                this.answerCall(arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_holdCall:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                this.holdCall(arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setCallHeader:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                String arg1;
+                arg1 = data.readString();
+                this.setCallHeader(arg0, arg1);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setCallMode:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                int arg1;
+                arg1 = data.readInt();
+                this.setCallMode(arg0, arg1);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_getCallVolume:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                float _result = this.getCallVolume(arg0);
+                reply.writeNoException();
+                // The only float result in the interface, written with writeFloat, so the caller
+                // must read it with readFloat.
+                reply.writeFloat(_result);
+                return true;
+            }
+            case TRANSACTION_setCallVideo:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                boolean arg1;
+                arg1 = (0!=data.readInt());
+                this.setCallVideo(arg0, arg1);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_isCallHeld:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                boolean _result = this.isCallHeld(arg0);
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_setMute:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                boolean arg0;
+                // A single boolean argument, so the whole payload after the token is one int.
+                arg0 = (0!=data.readInt());
+                this.setMute(arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_isActive:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                // No arguments; only the token is checked before the call.
+                boolean _result = this.isActive();
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_setRegistrationEnabled:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                boolean arg0;
+                arg0 = (0!=data.readInt());
+                this.setRegistrationEnabled(arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_dropCall:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                this.dropCall(arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setServer:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                String arg0;
+                arg0 = data.readString();
+                this.setServer(arg0);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_setCodecParams:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                String arg0;
+                arg0 = data.readString();
+                int arg1;
+                arg1 = data.readInt();
+                int arg2;
+                arg2 = data.readInt();
+                this.setCodecParams(arg0, arg1, arg2);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_lookupCall:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int arg0;
+                arg0 = data.readInt();
+                String arg1;
+                arg1 = data.readString();
+                // The type int is read before the name string, the order lookupCall declares.
+                int _result = this.lookupCall(arg0, arg1);
+                reply.writeNoException();
+                reply.writeInt(_result);
+                return true;
+            }
+        }
+        // Codes outside this switch and the account dispatcher, including system ones such as the
+        // dump transaction, fall through to Binder's default handling, which returns false for
+        // codes it does not recognise.
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Decodes the account-level transactions: creating, registering, checking and looking up
+     * accounts, in code order. Each case keeps the exact layout the sending side writes. Returns
+     * true when the code was one of these and has been handled, and false for every other code
+     * without reading anything from data, so onTransact can decode it from the start.
+     */
+    private boolean dispatchAccountTransaction(int code, Parcel data, Parcel reply)
+            throws RemoteException
+    {
+        switch (code)
+        {
             case TRANSACTION_registerAccount:
             {
                 // Throws SecurityException when the request's leading token is not DESCRIPTOR,
@@ -147,27 +419,6 @@
                 reply.writeNoException();
                 return true;
             }
-            case TRANSACTION_shutdown:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                // No arguments follow the token, so the call is made as soon as the token is
-                // checked.
-                this.shutdown();
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_getCallCount:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                // The method runs before writeNoException, so a result is written only after the
-                // call returns normally.
-                int _result = this.getCallCount();
-                reply.writeNoException();
-                // Reply layout is header then the int, e.g. a count of 2 gives the header followed
-                // by 2.
-                reply.writeInt(_result);
-                return true;
-            }
             case TRANSACTION_createAccountWithOptions:
             {
                 data.enforceInterface(DESCRIPTOR);
@@ -196,47 +447,6 @@
                 int _result = this.createAccountWithProxy(arg0, arg1, arg2);
                 reply.writeNoException();
                 reply.writeInt(_result);
-                return true;
-            }
-            case TRANSACTION_hangUp:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                this.hangUp(arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_setCallFlag:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                boolean arg1;
-                arg1 = (0!=data.readInt());
-                this.setCallFlag(arg0, arg1);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_getCallName:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                // A null name is written as a null string, which readString on the caller side
-                // returns as null.
-                String _result = this.getCallName(arg0);
-                reply.writeNoException();
-                reply.writeString(_result);
-                return true;
-            }
-            case TRANSACTION_endCall:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                this.endCall(arg0);
-                reply.writeNoException();
                 return true;
             }
             case TRANSACTION_checkAccount:
@@ -279,188 +489,6 @@
                 reply.writeInt(_result ? 1 : 0);
                 return true;
             }
-            case TRANSACTION_setCallField:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                String arg1;
-                // Layout is int, string, int; swapping the two ints would go undetected because
-                // both read as plain ints.
-                arg1 = data.readString();
-                int arg2;
-                arg2 = data.readInt();
-                this.setCallField(arg0, arg1, arg2);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_setCallHold:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                boolean arg1;
-                arg1 = (0!=data.readInt());
-                this.setCallHold(arg0, arg1);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_setCallMuted:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                boolean arg1;
-                arg1 = (0!=data.readInt());
-                this.setCallMuted(arg0, arg1);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_answerCall:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                this.answerCall(arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_holdCall:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                this.holdCall(arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_setCallHeader:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                String arg1;
-                arg1 = data.readString();
-                this.setCallHeader(arg0, arg1);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_setCallMode:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                int arg1;
-                arg1 = data.readInt();
-                this.setCallMode(arg0, arg1);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_getCallVolume:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                float _result = this.getCallVolume(arg0);
-                reply.writeNoException();
-                // The only float result in the interface, written with writeFloat, so the caller
-                // must read it with readFloat.
-                reply.writeFloat(_result);
-                return true;
-            }
-            case TRANSACTION_setCallVideo:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                boolean arg1;
-                arg1 = (0!=data.readInt());
-                this.setCallVideo(arg0, arg1);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_isCallHeld:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                boolean _result = this.isCallHeld(arg0);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            case TRANSACTION_setMute:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                boolean arg0;
-                // A single boolean argument, so the whole payload after the token is one int.
-                arg0 = (0!=data.readInt());
-                this.setMute(arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_isActive:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                // No arguments; only the token is checked before the call.
-                boolean _result = this.isActive();
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            case TRANSACTION_setRegistrationEnabled:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                boolean arg0;
-                arg0 = (0!=data.readInt());
-                this.setRegistrationEnabled(arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_dropCall:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                this.dropCall(arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_setServer:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                String arg0;
-                arg0 = data.readString();
-                this.setServer(arg0);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_setCodecParams:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                String arg0;
-                arg0 = data.readString();
-                int arg1;
-                arg1 = data.readInt();
-                int arg2;
-                arg2 = data.readInt();
-                this.setCodecParams(arg0, arg1, arg2);
-                reply.writeNoException();
-                return true;
-            }
-            case TRANSACTION_lookupCall:
-            {
-                data.enforceInterface(DESCRIPTOR);
-                int arg0;
-                arg0 = data.readInt();
-                String arg1;
-                arg1 = data.readString();
-                // The type int is read before the name string, the order lookupCall declares.
-                int _result = this.lookupCall(arg0, arg1);
-                reply.writeNoException();
-                reply.writeInt(_result);
-                return true;
-            }
             case TRANSACTION_createAccount:
             {
                 data.enforceInterface(DESCRIPTOR);
@@ -507,9 +535,7 @@
                 return true;
             }
         }
-        // Codes outside this switch, including system ones such as the dump transaction, fall
-        // through to Binder's default handling, which returns false for codes it does not
-        // recognise.
-        return super.onTransact(code, data, reply, flags);
+        // Not an account code: nothing has been read, so onTransact decodes it from the start.
+        return false;
     }
 }
